The click handler in DiscoveryClickListener spells out the same steps for each of its three kinds: reach the organizer view model, check galleryAndCameraButtonsDiscovery, and clear the current landscape state. The two kinds that finish with a result also each carry their own copy of the null-guarded analytics call. A change to the shared steps has to be made three times, and the real differences between the kinds are hard to see. Please have each shared step stated once. Every click must behave exactly as today, including event names, result codes and order.

The handler switches on kind, and every branch opens with the same walk: copy the owner into a local, follow presenter, landscapeFragment and viewModel to the organizer, test galleryAndCameraButtonsDiscovery on the edit controller, and set currentLandscapeState to null when the flag is on. Kinds 0 and 1 then fetch AnalyticsHolder.analytics and log an event if it is not null. What truly varies is small: an event name and a result code for kinds 0 and 1, and a call to updateSourceList for anything else. The numbered locals, organizer2, analytics2, kclass3 and so on, show how often the same text has been repeated.

Since the walk and the conditional clearing belong to all kinds, I want them ahead of the switch. That is safe because no branch does anything before them, and there is no kind that skips them: the default branch performs them too. Each branch is then left with only its own work. The null guard around logging is needed by just two branches, so it fits a small private static method taking the event name, logDiscoveryEvent, and the remark about analytics being null can live there once.

I considered one helper that does the clearing and the logging together and is called from each branch. The default branch logs nothing, so it would have to pass a null event name or use a second variant, and the helper would need another condition to cope with that. Folding the finish call in as well would serve kinds 0 and 1 but leave the default branch with its own copy of the flag check. Clearing up front has neither drawback, and it matches the plain rule that the state is cleared first whenever the flag is set.

The one detail to be careful about is when the flag is read. Today each click reads it once, before setValue, and both the clearing and the logging hang on that single read. Observers of the state probably run during setValue, and I cannot rule out that one of them affects the flag. So I read it into a local, discovery, before clearing, and let the logging test that local instead of reading the controller again. The organizer is likewise fetched once per click, as it is now.

Take kind 0 with the flag on and analytics present. The present lines set the state to null, log lo_discovery_open_camera with a null second argument, and finish with 15. The new lines do the same three things in the same order, the first of them before the switch. With the flag off, both versions skip the clearing and the event and go straight to the finish with 15. With the flag on but analytics null, both clear the state, log nothing and still finish. For kind 2, which lands in the default branch, a set flag gives a cleared state followed by updateSourceList, with no event, before and after.

Callers need no attention. LandscapeCategoryAdapter constructs the listener with the holder and kinds 0, 1 and 2, and neither the constructor nor the public fields change. I do notice that it gives kind 0 to the choose-photo button and kind 1 to the take-photo button, while the event names here suggest the reverse. Whether that is intended has to be checked separately; a cleanup that promises identical behaviour should not swap event names or result codes.

A test should pin down kinds 0, 1 and 2, each with the flag on and off: whether the state is cleared, which event if any is logged, and which final call follows. Two further cases are worth having. One sets analytics to null with the flag on and expects the finish to happen regardless. The other flips the flag from within a state observer and expects the event to follow the value read before the clearing, since that is the easiest thing to break when moving these lines about.

@@ -20,46 +20,42 @@
         this.owner = owner;
     }
 
+    private static void logDiscoveryEvent(String eventName) {
+        RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        // analytics may be null; logging is then skipped, but the click is still handled.
+        if (analytics != null) {
+            analytics.logEvent2(eventName, null);
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        LandscapeOrganizerViewModel organizer = this.owner.presenter.landscapeFragment.viewModel;
+        // Read once, before the state is cleared, so that clearing and logging agree.
+        boolean discovery = organizer.editLandscapeController.galleryAndCameraButtonsDiscovery;
+        if (discovery) {
+            organizer.currentLandscapeState.setValue(null);
+        }
         switch (this.kind) {
             case 0: {
-                CreateLandscapeViewHolder kclass = this.owner;
-                LandscapeOrganizerViewModel organizer = kclass.presenter.landscapeFragment.viewModel;
                 // The event is logged only under the discovery flag, while the finish below runs
                 // either way.
-                if (organizer.editLandscapeController.galleryAndCameraButtonsDiscovery) {
-                    organizer.currentLandscapeState.setValue(null);
-                    RsFirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    // analytics may be null; logging is then skipped, but the finish still runs.
-                    if (analytics != null) {
-                        analytics.logEvent2("lo_discovery_open_camera", null);
-                    }
+                if (discovery) {
+                    logDiscoveryEvent("lo_discovery_open_camera");
                 }
                 LandscapeOrganizerViewModel.finishWithResult$lambda$1(organizer, 15);
                 return;
             }
             case 1: {
-                CreateLandscapeViewHolder kclass2 = this.owner;
-                LandscapeOrganizerViewModel organizer2 = kclass2.presenter.landscapeFragment.viewModel;
-                if (organizer2.editLandscapeController.galleryAndCameraButtonsDiscovery) {
-                    organizer2.currentLandscapeState.setValue(null);
-                    RsFirebaseAnalytics analytics2 = AnalyticsHolder.analytics;
-                    if (analytics2 != null) {
-                        analytics2.logEvent2("lo_discovery_browse_for_photo", null);
-                    }
+                if (discovery) {
+                    logDiscoveryEvent("lo_discovery_browse_for_photo");
                 }
-                LandscapeOrganizerViewModel.finishWithResult$lambda$1(organizer2, 16);
+                LandscapeOrganizerViewModel.finishWithResult$lambda$1(organizer, 16);
                 return;
             }
             default:
-                CreateLandscapeViewHolder kclass3 = this.owner;
-                LandscapeOrganizerViewModel organizer3 = kclass3.presenter.landscapeFragment.viewModel;
-                if (organizer3.editLandscapeController.galleryAndCameraButtonsDiscovery) {
-                    // No analytics event is logged for this kind, only the state reset.
-                    organizer3.currentLandscapeState.setValue(null);
-                }
-                organizer3.updateSourceList();
+                // No analytics event is logged for this kind, only the state reset above.
+                organizer.updateSourceList();
                 return;
         }
     }
